The insurance form keeps the phone number, ucode, carcode, carvin and enginecode exactly as they were typed or pasted. Stray spaces, invisible characters and full-width letters or digits therefore end up in the value, and the same car can be held under different spellings, for example in lower and upper case.

These five values should come out in one consistent form: no spacing or invisible characters, ordinary ASCII in place of full-width forms, and upper-case Latin letters for the three car codes. Letter case in the phone number and ucode must stay. Null must stay null, and nothing should be rejected. The other fields must remain as entered.

This class is a holder for one form, and its header comment says plainly that each setter stores the value unchanged. For a name or an address that is the right behaviour, because a person decides how those are written. For a phone number or a car code it is not: those values identify something, and two spellings of the same identifier ought to give the same string. At present they do not.

The cause sits in the five setters. setPhonenum, setUcode, setCarcode, setCarvin and setEnginecode each assign the parameter straight to the field, and the getters I can see next to the first two hand the field back as it is. The comment above the fields confirms that no setter trims anything, so whatever the keyboard or clipboard produced is what every reader of the form receives.

Take setCarvin with the text "ab1 2c" followed by a trailing space. Today the field holds precisely that, seven characters with two spaces and lower-case letters. Someone who enters "AB12C" for the same car gets a different string, and an equals comparison between the two is false. With the new behaviour both inputs end up as "AB12C", so the comparison succeeds without the reader having to know how the text was entered.

Full-width input is the less obvious half of the problem. An input method for Chinese can produce "１３８" where "138" is meant. The two look nearly alike on screen, yet share no character. Today setPhonenum keeps the full-width digits. Under the new rule each of them maps to its ASCII counterpart, so the field holds "138". Trimming alone would never catch this, which is why I do not stop at a call to trim.

Trimming also falls short on spacing inside the value. A phone number is often written in groups, such as "138 0000 0000", and trim only touches the two ends. I want every space gone, which gives "13800000000". Since the ideographic space and the non-breaking space are just as likely to arrive through an input method or a paste, the test has to combine isWhitespace and isSpaceChar; the first of these deliberately leaves out the non-breaking space.

Invisible format characters belong in the same group. Text copied from another app can carry zero-width or direction marks around a number, and a user has no means of seeing or deleting them. Character.getType reports these as FORMAT, so I can drop them by category instead of keeping a list of code points. They carry no meaning in any of the five values, so nothing useful is lost.

Letter case needs a split. For carcode, carvin and enginecode I treat case as a typing accident and raise a to z to upper case. For phonenum and ucode I leave case alone. Nothing in this class says whether case matters in a ucode, and folding it would discard information that could not be recovered, whereas keeping it costs at most a remaining difference in spelling. That caution decides it for me, and it leads to two helpers, with the stricter one built on the milder one.

For the upper-casing I avoid String.toUpperCase without a locale. On a device set to Turkish it turns i into a dotted capital that is not ASCII, and the car codes would then depend on the language of the phone. Passing a fixed locale would cure that, but it would still alter letters outside ASCII. Shifting only a to z is narrower and does what the task describes. Full-width lower-case letters are covered as well, because the width step runs first: "ａ" becomes "a" and then "A".

I also consider java.text.Normalizer with the NFKC form, which folds full-width characters too. It does far more than that, though, since it rewrites ligatures, superscripts and other compatibility characters. The full-width block from U+FF01 to U+FF5E lines up one to one with "!" to "~", so a single range check with a fixed shift covers the whole need and leaves all other text untouched.

Characters outside these rules must survive. A carcode such as "京a·12345" should become "京A·12345": the Chinese character is neither spacing nor a full-width ASCII form, and the middle dot is punctuation that I have no reason to remove. Hyphens and a leading plus in a phone number stay for the same reason. I am removing accidents of input, and deciding which punctuation is legitimate would amount to validation, which this class does not do.

Null keeps its meaning. Every field starts null, and a caller may well set null to clear one, so both helpers return null for null. An empty string stays empty. One visible consequence is that a value made only of spaces now becomes the empty string. I think that is right, since an emptiness check on such a field then gives the honest answer, but it is a difference a caller can notice and it belongs in the description of the behaviour.

The work belongs in the setters and not in the getters. If the getters cleaned the value, the field itself would still hold the raw text, and anything that reads fields directly, as a JSON mapper probably would, would send it on uncleaned. The reverse case is worth checking: a mapper that fills fields directly bypasses the setters, so a form restored that way keeps its old spelling until it is set again. That is no worse than today. Cleaning is also idempotent, so passing a cleaned value through the setter again changes nothing.

Two comments become false and have to follow. The header claims that every value is stored unchanged, and the note above the fields claims that no setter trims. Both should name the five exceptions, while still saying that nothing is validated or rejected, because that remains true. A short comment on each affected setter is worthwhile too, as a caller who reads back something other than what was passed in will look there first.

Tests should pin down each rule by itself: inner and outer spaces, an ideographic and a non-breaking space, a zero-width character, full-width digits and letters, and lower-case input for the three car codes. They should also assert that a lower-case letter in phonenum and ucode keeps its case, that Chinese characters and the middle dot in carcode survive, and that null and empty input come back as they went in. One check that color still returns text with its spaces intact would guard against the cleaning spreading to free text.

@@ -1,14 +1,17 @@
 /*
  * Holds one insurance form as fourteen string fields that cover a person, two addresses and a car,
- * plus a price and a color. Each field is read and written through a getter and setter that store
- * the value unchanged.
+ * plus a price and a color. Each field is read and written through a getter and setter. The phone
+ * number and the codes (ucode, carcode, carvin, enginecode) are brought into one consistent
+ * spelling when they are set; every other value is stored unchanged.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
 public class InsuranceFormEntity {
 
     /**
-     * Every field starts null, and no setter trims, validates or rejects its input.
+     * Every field starts null, and no setter validates or rejects its input. The setters of
+     * phonenum, ucode, carcode, carvin and enginecode remove spacing and full-width forms, so
+     * these fields may hold a different text than the one passed in.
      */
     private String uname;
     private String phonenum;
@@ -47,16 +50,24 @@
         return phonenum;
     }
 
+    /**
+     * Stores the number without spaces or invisible characters and with ASCII digits.
+     * Other punctuation, such as a leading plus or hyphens, is kept.
+     */
     public void setPhonenum(String phonenum) {
-        this.phonenum = phonenum;
+        this.phonenum = cleanCode(phonenum);
     }
 
     public String getUcode() {
         return ucode;
     }
 
+    /**
+     * Stores the code without spaces or invisible characters and with ASCII letters and digits.
+     * The letter case is kept as entered.
+     */
     public void setUcode(String ucode) {
-        this.ucode = ucode;
+        this.ucode = cleanCode(ucode);
     }
 
     public String getAddress1() {
@@ -79,24 +90,34 @@
         return carcode;
     }
 
+    /**
+     * Stores the code without spacing and with upper-case Latin letters. Chinese characters and
+     * separators such as a middle dot are kept.
+     */
     public void setCarcode(String carcode) {
-        this.carcode = carcode;
+        this.carcode = cleanCarCode(carcode);
     }
 
     public String getCarvin() {
         return carvin;
     }
 
+    /**
+     * Stores the code without spacing and with upper-case Latin letters. Its length is not checked.
+     */
     public void setCarvin(String carvin) {
-        this.carvin = carvin;
+        this.carvin = cleanCarCode(carvin);
     }
 
     public String getEnginecode() {
         return enginecode;
     }
 
+    /**
+     * Stores the code without spacing and with upper-case Latin letters.
+     */
     public void setEnginecode(String enginecode) {
-        this.enginecode = enginecode;
+        this.enginecode = cleanCarCode(enginecode);
     }
 
     public String getCarinfo1() {
@@ -146,4 +167,57 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width forms into plain ASCII. Every
+     * other character is kept, including its letter case. Null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            // The full-width forms follow the same order as ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Does the same as cleanCode and also raises a to z to upper case. Only ASCII letters are
+     * touched, so the result does not depend on the language of the device.
+     */
+    private static String cleanCarCode(String code) {
+        String cleaned = cleanCode(code);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder upper = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            upper.append(c);
+        }
+        return upper.toString();
+    }
+
+    /**
+     * True for any kind of space, non-breaking and ideographic ones included, and for invisible
+     * format characters such as zero-width or direction marks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
